The remaining-uses count on artifacts and the star chart tier are saved with a plain integer codec, so a negative value is written to disk and read back unchanged. Neither count means anything below zero, and a stray negative (for example from a hand-edited or malformed container string) would survive every save and reload. Saved stacks should never come back with a negative count; such values should load as zero. Non-negative counts and existing saves must stay exactly as they are.

Both integer components, `ARTIFACT_USES` and `CHART_TIER`, are built with `persistent(Codec.INT)` and `networkSynchronized(ByteBufCodecs.VAR_INT)`. `Codec.INT` accepts any int in both directions, so whatever number is set on a stack is saved and loaded exactly as it is. The class comment even notes that a negative value costs five bytes on the wire, which admits that negatives can reach these components. Yet nothing about them makes sense below zero. Callers read uses with `getOrDefault(..., 0)` and treat the tier as a small rank. A negative count can probably come in through the containment case, which parses the uses straight out of a string with `Integer.parseInt`. Once stored, it stays for good.

I want the saved form of these two counts to be non-negative, and I want the rule in one place. I will add a private `COUNT_CODEC` built as `Codec.INT.xmap(...)`, with a small helper that floors a value at zero applied in both directions. Both components then use it as their persistent codec. Encoding an int and decoding an int are unchanged for every value of zero or more, so the stored shape stays a bare int and existing saves read back identically. That matters because renaming an id or changing the type would drop values from old stacks. The comment above `COMPONENTS` already warns about that.

I considered rejecting negatives with a range-checked codec instead of clamping them. A failing decode would make the component disappear from the stack. For uses, callers would then fall back to zero, which is fine, but for the tier the value would vanish and `StarChartItem` would see null. Clamping gives zero in both cases, so a bad value is corrected without changing which components a stack carries. I also considered clamping in the stream codec. I am leaving the wire alone on purpose. If the network flattened -1 to 0 while the server still held -1 in memory, client and server would disagree about the same stack during play, and that is worse than a value that corrects itself on the next save. So `VAR_INT` stays, and the class comment's sentence about the wire remains true. I will add a sentence saying the saved form is floored at zero.

Some examples. A lamp with uses -1 is saved today as -1 and reloads as -1. With the new codec it is saved as 0 and reloads as 0. A chart at tier 2 is saved as 2 and reloads as 2 either way. A stack already on disk with uses -3 from an older save decodes as 0 once the new codec is in place. Stacks written with non-negative values are untouched.

One edge case is that `stack.set(..., -1)` still stores -1 in memory. The clamp applies only when the stack goes through its persistent codec. `getOrDefault` readers in the same session still see the negative. I accept this because the change is about what survives saving. The callers that produce these values are where an in-memory negative should be prevented, and that is a separate concern. Zero itself passes through unchanged, and so does `Integer.MAX_VALUE`, since the floor only touches values below zero.

For declaration order, I will place `COUNT_CODEC` right after `COMPONENTS` and before the holders that use it, so it is initialised before any builder lambda could run. The floor helper is a private static method beside the constructor. A method reference to it is valid inside the static initialiser, and the int parameter unboxes from the Integer the codec passes.

A test should encode -2 through the component type's codec, for example `ModComponents.ARTIFACT_USES.get().codec()` with NBT ops, and expect 0. It should decode a stored -5 and expect 0. It should also round-trip 0 and 3 unchanged, and check that `CHART_TIER` behaves the same. The existing tests that set uses to 2 and expect tier 1 should pass unchanged.

@@ -21,10 +21,18 @@
      * Each component is written with its Codec when the stack is saved, and with its stream codec
      * when sent to clients. Both codecs must describe the same type. Renaming an id drops the
      * value from existing saved stacks. The integer components use VAR_INT on the wire, so small
-     * non-negative counts take fewer bytes, while a negative value takes five.
+     * non-negative counts take fewer bytes, while a negative value takes five. When saved, the
+     * integer components are floored at zero, so a stack never loads with a negative count.
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "lotm");
+
+    /**
+     * Persistent codec for the count components. The stored form is a plain int as before; a
+     * negative value is written and read back as zero instead of being kept.
+     */
+    private static final Codec<Integer> COUNT_CODEC =
+            Codec.INT.xmap(ModComponents::atLeastZero, ModComponents::atLeastZero);
 
     /** Which pathway + rank a potion / formula / characteristic is. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SequenceRef>> SEQUENCE =
@@ -43,12 +51,12 @@
 
     /** Remaining uses of an artifact. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ARTIFACT_USES =
-            COMPONENTS.registerComponentType("artifact_uses", b -> b.persistent(Codec.INT)
+            COMPONENTS.registerComponentType("artifact_uses", b -> b.persistent(COUNT_CODEC)
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Tier of a star chart. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CHART_TIER =
-            COMPONENTS.registerComponentType("chart_tier", b -> b.persistent(Codec.INT)
+            COMPONENTS.registerComponentType("chart_tier", b -> b.persistent(COUNT_CODEC)
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** The guild name on a guild tag. */
@@ -56,5 +64,10 @@
             COMPONENTS.registerComponentType("guild", b -> b.persistent(Codec.STRING)
                     .networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
+    /** Floors a saved count at zero; non-negative values pass through unchanged. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     private ModComponents() {}
 }
